The header of the package detail screen is hard to maintain. Its compact and expanded looks are written out as two parallel blocks in the scroll handler, so adjusting one setting means finding its counterpart in the other block. The flag that tracks the current look is also named for the opposite of what it holds, and the same header views are looked up again in several places. Please describe each look once and remove the repeated lookups, so that the two looks cannot drift apart. What the user sees while scrolling, loading and selecting all must stay exactly the same.

The offset listener in initCoordinatorLayout decides between two looks for the header and then applies the chosen one inline. Both branches do the same four things: set the elevation of the app bar behind the same SDK check, set the bar's padding, set the background of rlAll, and set the padding of llAll. Only the values differ. The parallel is not obvious, because each branch has its own local for the vertical padding, paddingTopAndBottom in one and topAndBottomPadding in the other, and its own formatting.

The state flag makes this harder to follow. It is called isShowMin, but the comment beside it says that it records whether the largest look is currently shown. The code agrees with the comment: the expanded branch sets it to true and the compact branch sets it to false. The guard `if (!isShowMin) return` therefore means "skip if the expanded look is not the current one", which is the opposite of what the name suggests. I rename it to isShowMax, which is safe because it is a local variable captured only by this listener.

The lookups are repeated as well. The function finds rlAll once at the top and then finds it again on every offset callback just to read its height. The bar is found here and again in onSuccess, and rlAll is found once more when the select-all click listener is attached. I want one lazy property for each of these two views. Lazy fits better than lateinit here, because it needs no separate assignment step, and the first access only has to come after the content view is set. That order must already hold, since the present function calls findViewById on the same ids.

For the styling I choose one helper, applyHeaderStyle, that takes a Boolean called compact. The alternative is a helper with a parameter for each value, but then the listener would still carry two full argument lists, and the two looks would again sit in parallel blocks. With the Boolean, each setting is written once and its two values stand next to each other. It also shows a relation that is easy to miss today: the dp_16 side padding belongs either to the bar or to llAll, never to both.

The background is the one setting that does not reduce to a single call with two values, because compact uses setBackgroundColor with a resolved colour and expanded uses setBackgroundResource with a drawable. I keep both calls behind a small if rather than forcing them into one form. The order of the four steps also stays as it is: elevation, bar padding, background, then llAll padding.

The listener must keep its asymmetry. The compact look is applied only when the expanded look is the current one, while the expanded look is reapplied on every callback that does not meet the compact condition. It would be tempting to return early whenever the look has not changed, but that would alter when the setters run, and this work should not change behaviour. So the guard becomes `compact && !isShowMax`, and after styling the flag is set to `!compact`. The comment above the flag speaks of branches that no longer exist in that form, so I reword it to speak of styles.

The example from the existing comment works as a check: rlAll is 120px high and the top of recyclerView is 400, so scrollY is 280. Suppose that the bottom of rlAll is also 120. At offset 0 the first comparison is 280 <= 0, which is false, so the present code runs the expanded branch and sets the flag to true. The new code computes compact as false, applies the expanded style and sets isShowMax to true.

At offset -280 the sums are 0 <= 0 and -160 <= 120, so both comparisons hold. The present code passes the guard, gives the bar zero padding and llAll the dp_16 and dp_14 paddings, and sets the flag to false. The new code does the same through applyHeaderStyle(true). A further callback at -290 returns early in both versions. If the very first callback already meets the compact condition, both versions return without styling, because the flag starts as false.

The listener also receives the bar as a parameter, which is the same view that it was registered on. I ignore that parameter and use the property, so the name is not shadowed. For rlAll I declare the type RelativeLayout, because the click listener already looks it up as that type. Callers are not affected: the screen is opened through startPackageDetail with a context, an id and a name, and that stays as it is.

A test should drive the offset listener through 0, -280 and back to 0, and check the paddings of the bar and llAll after each step. It should also check that a first callback in the compact range leaves the header unstyled, since that case depends entirely on the initial value of the flag. Finally, it is worth checking that the bar becomes visible after onSuccess and that a click on rlAll still reaches its listener, because both now go through the shared properties.

@@ -58,6 +58,10 @@
     private lateinit var packDetailPresenter: PackageDetailPresenter
     private lateinit var frameWrapper: FrameWrapper
 
+    // Looked up on first use, which must come after setContentView.
+    private val appBarLayout: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
+    private val rlAll: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rlAll) }
+
     /**
      * Passed as the callback to both MSelectedResources.add calls; when it runs is up to that
      * store.
@@ -104,51 +108,42 @@
 
     //处理滑动悬停效果
     private fun initCoordinatorLayout(recyclerView: RecyclerView) {
-        val rlAll = findViewById<View>(R.id.rlAll)
-        val barLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
-        // Starts false, so the compact branch stays idle until the expanded branch has run once;
-        // after that each state change is applied once per switch, while the expanded branch
-        // reapplies on every offset callback.
-        var isShowMin = false //当前是否显示了最大的
-        barLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val height = findViewById<View>(R.id.rlAll).height
+        // Starts false, so the compact style is held back until the expanded style has been set
+        // once; after that the compact style is applied once per switch, while the expanded style
+        // is reapplied on every offset callback.
+        var isShowMax = false //当前是否显示了最大的
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val height = rlAll.height
             val scrollY = recyclerView.top - height
-            val padding = resources.getDimensionPixelOffset(R.dimen.dp_16)
             // verticalOffset is 0 when the app bar is fully expanded and goes negative as it
             // collapses. Example: rlAll 120px high and recyclerView top 400 give scrollY 280, so
             // compact styling starts once the offset reaches -280 and rlAll's bottom has moved up
             // to 120 or less.
-            if (scrollY + verticalOffset <= 0 && rlAll.bottom + verticalOffset <= height) {
-                if (!isShowMin) return@OnOffsetChangedListener
-                //设置显示最小的
-                if (Build.VERSION.SDK_INT >= 21) appBarLayout.elevation =
-                    resources.getDimension(R.dimen.dp_1)
-                val paddingTopAndBottom = resources.getDimensionPixelOffset(R.dimen.dp_14)
-                // Compact style: no side padding on the bar, a plain white background, a 1dp
-                // elevation, and 16dp side plus 14dp vertical padding moved onto llAll.
-                appBarLayout.setPadding(0, 0, 0, 0)
-                rlAll!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                findViewById<View>(R.id.llAll).setPadding(padding, paddingTopAndBottom, padding, paddingTopAndBottom)
-                isShowMin = false
-            } else {
-                //设置显示最大的
-                if (Build.VERSION.SDK_INT >= 21) appBarLayout.elevation = 0f
-                val topAndBottomPadding = resources.getDimensionPixelOffset(R.dimen.dp_20)
-                // Expanded style: the 16dp side padding moves to the bar, a rounded background, no
-                // elevation, and only 20dp vertical padding on llAll.
-                appBarLayout.setPadding(padding, 0, padding, 0)
-                rlAll!!.setBackgroundResource(
-                    R.drawable.bg_teach_background_round_layout
-                )
-                findViewById<View>(R.id.llAll).setPadding(0, topAndBottomPadding, 0, topAndBottomPadding)
-                isShowMin = true
-            }
+            val compact = scrollY + verticalOffset <= 0 && rlAll.bottom + verticalOffset <= height
+            if (compact && !isShowMax) return@OnOffsetChangedListener
+            applyHeaderStyle(compact)
+            isShowMax = !compact
         })
+    }
+
+    /**
+     * Compact is a plain white background with a 1dp elevation, expanded a rounded background with
+     * none. The 16dp side padding sits on llAll when compact and on the bar when expanded.
+     */
+    private fun applyHeaderStyle(compact: Boolean) {
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen.dp_16)
+        val barSide = if (compact) 0 else sidePadding
+        val contentSide = if (compact) sidePadding else 0
+        val contentVertical = resources.getDimensionPixelOffset(if (compact) R.dimen.dp_14 else R.dimen.dp_20)
+        if (Build.VERSION.SDK_INT >= 21) appBarLayout.elevation =
+            if (compact) resources.getDimension(R.dimen.dp_1) else 0f
+        appBarLayout.setPadding(barSide, 0, barSide, 0)
+        if (compact) {
+            rlAll.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            rlAll.setBackgroundResource(R.drawable.bg_teach_background_round_layout)
+        }
+        findViewById<View>(R.id.llAll).setPadding(contentSide, contentVertical, contentSide, contentVertical)
     }
 
     override fun onStart() {
@@ -178,7 +173,6 @@
 
     override fun onSuccess(detail: LessonDetail) {
         setTitleName(detail.name)
-        val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
         // Shown on every success, including the case with no resources.
         appBarLayout.visibility = View.VISIBLE
         val resources = detail.resources
@@ -253,7 +247,7 @@
         // rows not yet selected are added, in a single call, so no resource is added twice.
         // Because the icon is then recomputed from the store rather than flipped, it stays
         // unchecked if the store did not take every item.
-        findViewById<RelativeLayout>(R.id.rlAll).setOnClickListener {
+        rlAll.setOnClickListener {
             val data = adapter?.getData()
             if (data.isNullOrEmpty()) {
                 ToastCompat.customToast(applicationContext, R.string.lesson_resource_loading)
